A work spec can have rows for several generations in SystemIdInfo, but the DAO only handles them one at a time or all together. A caller must already know a generation to look its row up, and the only delete wipes every generation of the work spec, including the current one. SystemIdInfoDaoImpl should let a caller read all rows of a work spec, oldest generation first, and clear the rows older than a given generation while that generation and newer ones stay. Otherwise stale rows cannot be found or cleaned up safely. Existing methods must behave as they do today.

The table is keyed in practice by work spec and generation, and the DAO already admits that one work spec can have several generations: the comment in getWorkSpecIds says DISTINCT is there so that such a work spec appears once. What the class lacks is a way to go from that id to its rows. getSystemIdInfo filters on both work_spec_id and generation and returns a single SystemIdInfo or null, so a caller holding only an id has to guess generation numbers. On the delete side, removeSystemIdInfo filters on work_spec_id alone, so it cannot spare the current generation.

Suppose the table holds "a" at generation 0 with 11 in the third column, "a" at generation 1 with 12, and "b" at generation 0 with 13. Today getWorkSpecIds yields "a" and "b" once each, which hides that "a" has two rows. getSystemIdInfo(1, "a") matches only the row with 12, and nothing tells the caller that generation 0 is still there. removeSystemIdInfo("a") deletes both rows of "a". With the new methods, getSystemIdInfos("a") returns two entries, generation 0 and then generation 1. removeOlderSystemIdInfo(1, "a") deletes only the generation 0 row, so "a" at generation 1 and the row of "b" survive.

I could build the list from existing calls by probing getSystemIdInfo with 0, 1, 2 and so on, but gaps in the generation numbers would make it unclear when to stop, and every probe would be a separate performBlocking call. One SELECT filtered by work_spec_id answers the question in one pass. Likewise, deleting everything and inserting the current row again would leave a moment without the row that matters, unless both steps shared one block. A DELETE with a generation bound never touches that row at all.

The bound is strict: generation<? keeps the generation that is passed in. That suits a caller that knows its current generation and wants everything before it gone, and it means passing 0 removes nothing as long as generations start at zero. A work spec without rows gives an empty list rather than null, and the delete simply matches nothing. I order the list by generation explicitly, because without ORDER BY SQLite promises no order and a caller would otherwise come to depend on an accident.

Both methods follow the pattern the class already uses. The read passes (true, false) to performBlocking and the write passes (false, true), and each statement is closed in finally. The parameter order of removeOlderSystemIdInfo copies getSystemIdInfo, with generation first, while the SQL has work_spec_id first. The bind indexes therefore run opposite to the parameters, which deserves a short comment. The list reads its columns by position from SELECT *, so a change to the table's column order would affect it; I accept that here rather than introduce a second way of reading rows.

The new methods are plain members of SystemIdInfoDaoImpl, not overrides. SystemIdInfoDao is declared elsewhere, and adding abstract members to it could break other implementations, if there are any. Code that holds only the interface type therefore cannot call them until the interface is extended, which is a separate decision. The existing methods keep their signatures and SQL. The header comment and the DISTINCT comment gain a pointer to the per-generation methods, so that a reader who meets several generations there knows where to look.

Tests should insert generations out of order, for example 2, 0 and 1, and check that the list comes back as 0, 1, 2 without rows of another work spec. For the delete, they should pass the middle generation and check that only generation 0 disappears, which pins down the strict comparison, and that a second work spec with a generation 0 row keeps it, which would catch a missing work_spec_id filter. An unknown id should give an empty list, and deleting for it should leave the table as it was.

@@ -2,6 +2,9 @@
  * Stores and reads SystemIdInfo rows through the Database: each method runs its SQL inside
  * performBlocking, reads pass (true, false) and writes pass (false, true), and each prepared
  * statement is closed in finally even when stepping throws.
+ *
+ * A work spec can have one row per generation. getSystemIdInfos lists them all, and
+ * removeOlderSystemIdInfo clears the outdated ones without touching the current one.
  */
 package unnamed
 
@@ -14,9 +17,27 @@
             val statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
             try {
                 val result = ArrayList<String>()
-                // DISTINCT makes a work spec with several generations appear once.
+                // DISTINCT makes a work spec with several generations appear once; getSystemIdInfos
+                // returns the row of each generation.
                 while (statement.step()) {
                     result.add(statement.getText(0))
+                }
+                result
+            } finally {
+                statement.close()
+            }
+        }
+
+    /** Returns the rows of every generation of the work spec, oldest first; empty if none. */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> =
+        performBlocking(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation")
+            try {
+                statement.bindText(1, workSpecId)
+                val result = ArrayList<SystemIdInfo>()
+                // Columns are read by position from SELECT *, as in getSystemIdInfo.
+                while (statement.step()) {
+                    result.add(SystemIdInfo(statement.getText(0), statement.getLong(1).toInt(), statement.getLong(2).toInt()))
                 }
                 result
             } finally {
@@ -50,6 +71,21 @@
         }
     }
 
+    /** Removes the work spec's rows below [generation]; that generation and newer ones stay. */
+    fun removeOlderSystemIdInfo(generation: Int, workSpecId: String) {
+        performBlocking(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM SystemIdInfo WHERE work_spec_id=? AND generation<?")
+            try {
+                // Bound in placeholder order, which is the reverse of the parameter order.
+                statement.bindText(1, workSpecId)
+                statement.bindLong(2, generation.toLong())
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     override fun removeSystemIdInfo(workSpecId: String) {
         performBlocking(database, false, true) { connection ->
             val statement = connection.prepare("DELETE FROM SystemIdInfo WHERE work_spec_id=?")
